The face and search-result thumbnails are not centred on the box they are meant to highlight. When a box is wider than it is tall, the crop sits too low, so the box lands in its upper part. When the padded square has to shrink to fit a small image, it shrinks from one side only and the box drifts off-centre. A zero-sized box makes the crop fail outright. The square should sit on the middle of the box in every case, stay inside the image, and still come out at 200 px. Crops already cached on disk with the old framing should not keep being served.

Today transform takes the longer side of the box as pixelWidth. It sets the origin half of that side before offsetX and offsetY, clamped at zero, and then roughly doubles the side. It caps the side first by the image width and then by the height. Finally it pushes the origin back if the square overruns the right or bottom edge. The top comment calls the offset "the given centre", but the arithmetic treats it as the top-left corner of a square whose side is the longer box side. That is only correct along the longer axis. Along the shorter axis the square is centred on offset plus half the longer side, not on offset plus half the box's own extent.

Take the example the comments already use, offset (300, 200) with size 100x60 in a large image. The current lines give origin (250, 150) and side 200, so the crop covers y 150 to 350 and its middle is y 250. The box covers y 200 to 260, so its middle is y 230. The box sits 20 px above the centre of the thumbnail. Both callers pass a detected rectangle as x, y, width, height: a face in one adapter and a search hit in the other. A wide rectangle is normal, so this skew shows up routinely.

The second cause is the capping. The origin is fixed before the side is capped to the image. When the side shrinks, the square loses pixels only from its right or bottom end. Take an image of 1000x300 and a box at (400, 50) sized 200x200. The current code picks origin x 300, grows the side to 400, and caps it to 300. It keeps x 300, so the crop spans x 300 to 600 with its middle at 450, while the box's middle is at 500. A third gap comes from an empty box. Width and height of zero give pixelWidth zero, and Bitmap.createBitmap rejects a zero width, so the load fails.

I want the geometry rebuilt in one order. First the side: the longer box side, at least one pixel, doubled, then capped by the shorter image edge, so the square always fits in both directions. Then the origin on each axis: centred on the box's own middle and clamped into the image. Computing the side first and the position second removes the drift, because the shrink no longer happens after the origin is fixed. I considered keeping the existing sequence and just adding a recentring step after the caps. But then the origin would be calculated twice with different rules, and the present clamps already show how easy that is to get subtly wrong.

The per-axis placement is identical for x and y, so it belongs in one small static helper instead of two copies of the clamp lines. It takes the centre as twice its coordinate, 2 * offset + size. That keeps an odd box size from losing half a pixel before the single final halving. It returns (doubledCentre - side) / 2, lowered to limit - side and raised to zero. Because the side never exceeds the limit, limit - side is never negative, and the result always lies within 0 to limit - side. Integer division truncates toward zero for a negative numerator, but any negative origin is clamped to zero anyway, so that does not matter.

With the new lines, the 100x60 example gives origin (250, 130) and side 200. The crop covers y 130 to 330 with its middle at 230, exactly on the box. The 1000x300 example gives side min(400, 300) = 300. Origin x is (800 + 200 - 300) / 2 = 350, so the crop spans 350 to 650 with its middle at 500. Origin y is (100 + 200 - 300) / 2 = 0. A 0x0 box now produces a side of 2, capped by the image, and a 2 px crop scaled to 200, instead of an exception. The scale line and its comment stay as they are: a 200 px crop still keeps scale 1 and a 400 px crop still halves it.

The same box now yields different pixels, and Glide keeps transformed results in its disk cache keyed by updateDiskCacheKey. Old off-centre crops would otherwise keep appearing until they are evicted. I add a private revision string to the digest only. The public cacheKey field, equals and hashCode stay on the same four values. Memory-cache identity therefore behaves exactly as before, and only the disk entries are orphaned, which costs one recomputation each. The constructor signature is unchanged, so both adapters compile and call it as they do now.

The file header and the inline comments have to change with the code. The header should say the square is centred on the middle of the box, given by its top-left offset and size, and padded to twice the longer side. It should mention that the disk key also carries the revision. The old worked example in the origin comment becomes false and is replaced by the new one. The "moves the square back inside" comment disappears together with its lines, and its meaning moves onto the helper.

A test should pin down several cases. It should cover a wide box in a large image and check that the crop's middle equals the box's middle on both axes. It should cover the 1000x300 image, where the side is capped by the height and x is still centred. Boxes touching each of the four edges should give origins of exactly zero or limit - side. A 0x0 box should produce a bitmap instead of throwing. The output should always be 200x200 for square crops of any size. Finally, a test should check that the digest bytes differ from the old concatenation while equals and hashCode are unchanged for the same four values.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that cuts a square out of the source image around a box given by
- * offset and size, then scales it to 200 px per side. The disk cache key, equals and hashCode all
- * use the same four values, so Glide treats each distinct box as a separate transformation.
+ * its top-left offset and size. The square is centred on the middle of the box, padded to twice
+ * the box's longer side and kept inside the image, then scaled to 200 px per side. The disk cache
+ * key (which also carries a revision of the crop geometry), equals and hashCode all use the same
+ * four values, so Glide treats each distinct box as a separate transformation.
  */
 package app.people;
 
@@ -16,6 +18,9 @@
 
 public class SpanHighlighter extends BitmapTransformation {
     public final String cacheKey = SpanHighlighter.class.getName();
+    // Changed whenever the crop geometry changes, so crops cached on disk under an older
+    // geometry are not served again.
+    private static final String GEOMETRY_REVISION = "-rev2";
     public final int offsetX;
     public final int offsetY;
     public final int width;
@@ -32,25 +37,26 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((cacheKey + offsetX + offsetY + width + height).getBytes(Key.CHARSET));
+        messageDigest.update((cacheKey + GEOMETRY_REVISION + offsetX + offsetY + width + height)
+                .getBytes(Key.CHARSET));
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform,
                     int outWidth, int outHeight) {
-        // crop a square around the given centre and scale it to 200 px
-        int pixelWidth = Math.max(width, height);
-        // Origin starts half a side before the offset, clamped at zero; offset (300, 200) with
-        // size 100x60 gives side 100 and origin (250, 150).
-        int pixelX = Math.max(0, offsetX - Math.round(0.5f * pixelWidth));
-        int pixelY = Math.max(0, offsetY - Math.round(0.5f * pixelWidth));
-        // Padding half a side on each edge doubles the side (100 to 200), capped at the image
-        // width, then at the height.
-        pixelWidth = Math.min(toTransform.getWidth(), pixelWidth + (int) (0.5f * pixelWidth) * 2);
-        pixelWidth = Math.min(toTransform.getHeight(), pixelWidth);
-        // Moves the square back inside when it overruns the right or bottom edge.
-        if (pixelX + pixelWidth > toTransform.getWidth()) pixelX = toTransform.getWidth() - pixelWidth;
-        if (pixelY + pixelWidth > toTransform.getHeight()) pixelY = toTransform.getHeight() - pixelWidth;
+        // crop a square centred on the middle of the box and scale it to 200 px
+        int imageWidth = toTransform.getWidth();
+        int imageHeight = toTransform.getHeight();
+        // An empty box is treated as one pixel wide, so the crop never has zero size.
+        int boxSide = Math.max(1, Math.max(width, height));
+        // Padding half a side on each edge doubles the side (100 to 200), capped at the shorter
+        // image edge so the square always fits.
+        int pixelWidth = Math.min(boxSide * 2, Math.min(imageWidth, imageHeight));
+        // The square is centred on the middle of the box, worked out from doubled coordinates;
+        // offset (300, 200) with size 100x60 has its middle at (350, 230) and gives side 200
+        // and origin (250, 130).
+        int pixelX = placeSquare(2 * offsetX + width, pixelWidth, imageWidth);
+        int pixelY = placeSquare(2 * offsetY + height, pixelWidth, imageHeight);
         // A 200 px crop keeps scale 1; a 400 px crop halves it.
         float scale = 200.0f / pixelWidth;
         Matrix matrix = new Matrix();
@@ -60,6 +66,15 @@
                 pixelWidth, pixelWidth, matrix, false);
     }
 
+
+    // Returns the origin along one axis that centres a run of the given side on a point given
+    // as twice its coordinate, moved back inside 0..limit when it overruns either edge.
+    // The side must not exceed the limit.
+    private static int placeSquare(int doubledCentre, int side, int limit) {
+        int origin = (doubledCentre - side) / 2;
+        origin = Math.min(origin, limit - side);
+        return Math.max(0, origin);
+    }
 
     @Override
     public boolean equals(Object o) {
